The open letter page can only ever say one thing. Its title is always the bare word OpenLetter, and the form it builds holds nothing but whitespace, so code that serves an actual letter cannot give the page a meaningful title or any text. Let such code supply a plain-text title and a plain-text letter for a page instance before the page is built, with special characters and line breaks shown as written. An absent or empty value should give today's output exactly. A value supplied too late should be refused with an exception, not silently lost.

The page builds its output from literal controls. The first literal holds the doctype, the start of the head and a title element whose content is the fixed word OpenLetter. Inside the form, the only parsed child is a literal containing a line break and two tabs. Both strings are constants in the building methods, so no instance can differ from another in either place, whatever letter it is meant to present.

The cause is simply that the builders take no input. A caller could reach the public OpenLetter field once the form exists and add controls to it, but that leaves the title untouched and makes every caller write its own markup. A title and a letter text are the two things a page of this kind needs to vary, so I want them as properties of the page instance, with accessors named in the get_ and set_ style the class already uses.

The default output has to stay exactly as it is. For the title I keep OpenLetter as the initial value and place it between the same two halves of the literal, so an untouched page produces the same characters as before. For the form I start from the same whitespace string and only append when there is a letter text. Null or empty for the title means the default again, because an empty title element is of no use to a reader. Null for the letter text means the empty string, and an empty text leaves the form as blank as it is now.

I considered giving the letter text its own literal control, added after the whitespace one. That would work, but it changes the number of children in the form depending on whether a text is set. Other code probably does not count those children, yet keeping the form at one parsed child costs nothing, so I join the text to the existing whitespace and pass a single literal as today. The comment there calls that child a whitespace literal, which is no longer always true, so it needs new wording.

The values are plain text, not markup. A literal control carries its string as HTML source, so a title with an ampersand or a text with an angle bracket has to be converted before it goes in. I want one small conversion routine for both places: ampersand, less-than and greater-than become entities, and everything else passes through. Quotes can stay as they are, because both values land in element content and never inside an attribute.

Line breaks are the one point where the two places differ. In the letter a break should be visible, so it becomes a br element followed by a line break in the source. In a title a br would make no sense, so a single space is right. Passing the replacement for a line break as an argument covers both without a second routine. The routine treats a carriage return followed by a line feed as one break and also accepts either character alone, so text from any platform comes out the same.

Take the title Terms & Conditions and the text "Dear reader,\r\nHello". Under the present lines there is nowhere to put either, so the head says <title>OpenLetter</title> and the form literal is "\r\n\t\t". Under the new lines the head says <title>Terms &amp; Conditions</title>, and the form literal is "\r\n\t\t<p>Dear reader,<br>\r\nHello</p>\r\n\t\t". With neither value set, the two literals are the same as today's, character for character.

Timing matters, because the strings are read while the tree is being built. A title assigned afterwards would be stored and never shown, and whoever wrote that call would be left looking for the reason. Raising IllegalStateException from the setters at that point makes the mistake obvious at the line that causes it. The alternative is to hold on to the literal controls and rewrite their text later, but that ties the page to more state and leaves open what happens once rendering has begun.

To know whether the tree exists I do not need a separate flag. The OpenLetter field is documented as null until the tree has been built, and it is assigned during that same build, so a non-null value is exactly the signal the setters need. I extend the field's comment to say that the setters now rely on it, since anyone who later assigns the field earlier would otherwise close the setters without realising it.

This does limit who can use the options. Code that creates the page, or a subclass in its constructor, can set them. Event handlers in the base page probably run after the tree is built and would get the exception, so whoever wires up a letter there has to set the values earlier. That still has to be checked against how the page is created in practice. I think a clear refusal is better than an option that appears to work and does nothing.

The comment at the top of the class also says the literal controls carry a fixed HTML head and body. With a variable title and an optional text in the form, that needs a small correction so the description stays true. The form keeps its ID and its post method, and the order in which the literals and the form are added does not change.

A test should first pin the default: an untouched page has the title OpenLetter and a form whose single child is the original whitespace. Next come the example above, a text with a lone carriage return and one with a lone line feed, and a title containing a line break, which should come out as a space. Null and empty values should restore the defaults after something else has been set. Finally, each setter called after the build should throw IllegalStateException and leave its getter returning the earlier value.

@@ -1,6 +1,7 @@
 /*
  * Builds the open letter page as a control tree instead of through a render delegate. Literal
- * controls carry the fixed HTML head and body, and a post-method HtmlForm with ID OpenLetter sits
+ * controls carry the HTML head and body, which are fixed apart from the page title, and a
+ * post-method HtmlForm with ID OpenLetter, holding the letter text if one is set, sits
  * between them. The constructor fills the static dependency list once and sets the script timeout
  * on each instance. FrameworkInitialize builds the tree, then applies the dependencies, view state
  * MAC and request validation. No string resource is loaded for this page.
@@ -49,9 +50,14 @@
 
 	/**
 	 * Assigned inside __BuildControlOpenLetter, so it stays null until FrameworkInitialize has
-	 * built the tree.
+	 * built the tree. The letter setters rely on this: once it is set, they refuse new values.
 	 */
 	public HtmlForm OpenLetter;
+
+	private static final String DEFAULT_TITLE = "OpenLetter";
+
+	private String letterTitle = DEFAULT_TITLE;
+	private String letterText = "";
 
 	//Nombre del ensamblado
 	public static final String AN_iNET = "openletter_aspx_calvevel_app_listadetalle";
@@ -69,6 +75,38 @@
 		String result = "";
 		result = "/BizAgiBPM9/App/ListaDetalle";
 		return result;
+	}
+	public String get_LetterTitle()
+	{
+		return letterTitle;
+	}
+	/**
+	 * Plain text for the page title. Null or empty goes back to the default title.
+	 */
+	public void set_LetterTitle(String title)
+	{
+		__CheckTreeNotBuilt();
+		letterTitle = (title == null || title.length() == 0) ? DEFAULT_TITLE : title;
+	}
+	public String get_LetterText()
+	{
+		return letterText;
+	}
+	/**
+	 * Plain text shown inside the form, with its line breaks kept. Null or empty leaves the form
+	 * blank.
+	 */
+	public void set_LetterText(String text)
+	{
+		__CheckTreeNotBuilt();
+		letterText = (text == null) ? "" : text;
+	}
+	private void __CheckTreeNotBuilt()
+	{
+		if (OpenLetter != null)
+		{
+			throw new IllegalStateException("The letter title and text must be set before the page is built.");
+		}
 	}
 	public Control __BuildControlOpenLetter()
 	{
@@ -81,15 +119,21 @@
 		ctrl.set_ID("OpenLetter");
 		ctrl.set_Method("post");
 		parser = ctrl;
-		// The form's only parsed child is this whitespace literal.
-		parser.AddParsedSubObject_IParserAccessor(new LiteralControl( "\r\n\t\t"));
+		String content = "\r\n\t\t";
+		if (letterText.length() > 0)
+		{
+			content += "<p>" + __EncodeText(letterText, "<br>\r\n") + "</p>\r\n\t\t";
+		}
+		// The form's only parsed child is this literal, which is just whitespace when no letter
+		// text is set.
+		parser.AddParsedSubObject_IParserAccessor(new LiteralControl( content));
 		return ctrl;
 	}
 	public void __BuildControlTree(Control ctrl)
 	{
 		IParserAccessor parser = null;
 		parser = ctrl;
-		parser.AddParsedSubObject_IParserAccessor(new LiteralControl( "\r\n<!DOCTYPE HTML PUBLIC \"-//W3C//DTD HTML 4.0 Transitional//EN\" >\r\n<HTML>\r\n\t<HEAD>\r\n\t\t<title>OpenLetter</title>\r\n"));
+		parser.AddParsedSubObject_IParserAccessor(new LiteralControl( "\r\n<!DOCTYPE HTML PUBLIC \"-//W3C//DTD HTML 4.0 Transitional//EN\" >\r\n<HTML>\r\n\t<HEAD>\r\n\t\t<title>" + __EncodeText(letterTitle, " ") + "</title>\r\n"));
 		parser.AddParsedSubObject_IParserAccessor(new LiteralControl( "<meta http-equiv=\"Content-Type\" content=\"text/html;charset=UTF-8\">\r\n<meta http-equiv=\"expires\" content=\"Wed, 26 Feb 1997 08:00:00 GMT\">\r\n<META HTTP-EQUIV=\"Pragma\" CONTENT=\"no-cache\">\r\n"));
 		parser.AddParsedSubObject_IParserAccessor(new LiteralControl( "\r\n\t\t\r\n\t</HEAD>\r\n\t<body MS_POSITIONING=\"GridLayout\">\r\n\t\t"));
 		// The return value is ignored, but the call has to run before the next line, because that
@@ -109,6 +153,44 @@
 		super.set_EnableViewStateMac(true);
 		super.get_Request_CSite().ValidateInput_IHttpRequest();
 	}
+	/**
+	 * Turns plain text into element content: &, < and > become entities, and each line break
+	 * (CR LF, CR or LF) becomes lineBreak, which is written as it stands.
+	 */
+	private static String __EncodeText(String text, String lineBreak)
+	{
+		StringBuilder result = new StringBuilder();
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c == '&')
+			{
+				result.append("&amp;");
+			}
+			else if (c == '<')
+			{
+				result.append("&lt;");
+			}
+			else if (c == '>')
+			{
+				result.append("&gt;");
+			}
+			else if (c == '\r' || c == '\n')
+			{
+				// CR LF is a single break, so its second character is skipped.
+				if (c == '\r' && i + 1 < text.length() && text.charAt(i + 1) == '\n')
+				{
+					i++;
+				}
+				result.append(lineBreak);
+			}
+			else
+			{
+				result.append(c);
+			}
+		}
+		return result.toString();
+	}
 	public int GetTypeHashCode()
 	{
 		return -1012616444;
